Every time the market-maker form switches to another instrument, the order-type and side boxes gain one more copy of their converter and value listener. After a few switches, each side or order-type change runs the same handlers several times. Each move back to a double order also adds one more "button" style class to the submit button. A side box that is emptied while a limit order is selected makes the side handler fail on the missing side.

Switching instruments should refresh only the side list and the default selection, and the form should behave the same after any number of switches.

The form sets up its combo boxes in two places. `initialize` runs once and fills the account and price-type boxes. The order-type and side boxes are built from `setCurrentInstr` instead: it calls `initOrderTypeBox()` and `initSideBox(instr)` on every instrument change. Both of those methods do three jobs. They replace the items, set a converter, and call `valueProperty().addListener(...)` with a new anonymous `ChangeListener`. Nothing ever removes the earlier listener, so the number of listeners on each box grows with each instrument shown.

Most of the listener bodies set control state to fixed values, so running them twice is usually harmless, only wasteful. The DOUBLE branch of the order-type listener is different. It ends with `submitBtn.getStyleClass().add("button")`, and a JavaFX `Button` already has "button" in its style classes, so every run adds another copy. Take a user who has opened three instruments, which means three order-type listeners. Each switch from LIMIT back to DOUBLE appends three more "button" entries, and the list keeps growing for as long as the form is open. The side listener also runs once per instrument ever shown. With five instruments, one change of side under LIMIT looks up the same bundle key five times and sets the same text and id five times.

There is a second, smaller weakness in the side listener. It calls `newSide.name()` with no check. `initSideBox` is public, and an instrument can have no sides, in which case `parseOrderSides` returns an empty list. If `setAll` replaces the items with that empty list while LIMIT is selected, the value drops to null, the listener sees the LIMIT branch, and it throws a NullPointerException. The order-type listener already handles a missing side: it checks `side != null` and leaves the button text alone, and its comment says so. The side listener should behave the same way.

One option is to keep the setup where it is and remove the old listener before adding a new one. That means keeping the listener in a field and tracking whether one is installed. The converters and listeners do not depend on the instrument, though. They read only the other controls and `bundle`, and they read `bundle` when they run, not when they are created. Installing them once in `initialize` therefore gives exactly what is needed and adds no state. That is the approach I take.

For the order type, I call `initOrderTypeBox()` from `initialize` and drop the call from `setCurrentInstr`. The item list from `parseOrderTypes` is fixed, DOUBLE then LIMIT, and does not depend on the instrument, so filling it once loses nothing. `setCurrentInstr` keeps `orderTypeBox.getSelectionModel().select(0)`, so each new instrument still defaults to DOUBLE.

For the side box, I split `initSideBox`. The public `initSideBox(InstrHolder)` keeps its name and signature, because other parts of the program may rebuild the side list through it, but it now only parses the sides and calls `setAll`. A new private `initSideBoxView()` installs the converter and the value listener, and `initialize` calls it once. I also rewrite the javadoc that said each call installs a converter and a listener, because that is no longer true.

In the side listener I add a `newSide != null` condition next to the LIMIT check. A null side then leaves the button as it is, which matches what the order-type listener does. In the DOUBLE branch I add "button" only when the style classes do not already contain it. With a single listener the button would otherwise still gain a copy on every LIMIT-to-DOUBLE switch, since the default class is always there. I update the comment above those lines to match.

I also need to check the order of events during the first `setCurrentInstr` after this change. Both listeners now exist before any instrument is set. `select(0)` moves the order type from null to DOUBLE, and the single listener disables the side box, enables spread and price type, and sets the button's order text, as before. Then `initSideBox` replaces the items, and `sideBox.getSelectionModel().select(0)` fires the side listener under DOUBLE, which does nothing. The final state is the same as it is now.

On later instrument changes there is one difference. Today, `initOrderTypeBox` calls `setAll` on the order-type items, which may clear the value and make the following `select(0)` fire again even if DOUBLE was already selected. After the change, the items are not touched, so when DOUBLE is already selected `select(0)` changes nothing and no listener runs. That is fine, because the controls are already in the DOUBLE state from the last time the listener ran. When LIMIT was selected, `select(0)` changes the value and the listener runs as it should. The comment in `setCurrentInstr` already says the listener acts only "when this changes the value", so it stays accurate. I add a short note there that the boxes' listeners come from `initialize`.

The converters still read `bundle` lazily. `initialize` assigns `this.bundle` before calling any of the init methods, so the rule that `initialize` comes before `setCurrentInstr` still covers them. `submit`, `onEvent` and the price-type box do not change.

A test should load the form and call `setCurrentInstr` with several instruments whose sides are "BUY,SELL". It should then toggle LIMIT and DOUBLE a few times and check that `submitBtn.getStyleClass()` contains "button" exactly once, and that one side change under LIMIT sets the button id once, to "green" for BUY. A second case should select LIMIT, call `initSideBox` with an instrument whose sides string is null, and check that no exception is thrown and the button text is unchanged.

@@ -116,6 +116,10 @@
 		this.bundle = resourceBundle;
 		
 		initAccBox();
+		// The order-type and side boxes get their converters and listeners here, once, so that
+		// later instrument changes only refresh their selection and items.
+		initOrderTypeBox();
+		initSideBoxView();
 		initPriceTypeBox();
 		// Selecting index 0 picks LAST_DEAL_PRICE, and the price-type listener then disables the
 		// price spinner.
@@ -131,7 +135,7 @@
 		else
 			lot = 1l;
 		
-		initOrderTypeBox();
+		// The order-type items and listener come from initialize and are not rebuilt here.
 		// Index 0 is DOUBLE; when this changes the value, the order-type listener disables the
 		// side box and enables spread and price type.
 		orderTypeBox.getSelectionModel().select(0);
@@ -267,6 +271,10 @@
 		}
 	}
 	
+	/**
+	 * Fills the fixed order-type list and installs its converter and value listener; called once
+	 * from initialize so that instrument changes do not stack further listeners.
+	 */
 	private void initOrderTypeBox() {
 		List<OrderType> orderTypesList = parseOrderTypes();
 		orderTypeBox.getItems().setAll(orderTypesList);
@@ -295,9 +303,11 @@
 					
 					submitBtn.setText(bundle.getString("menu.order"));
 					// Clearing the id drops the green or red look a limit order set, so the button
-					// takes its plain style.
+					// takes its plain style; the plain class is added only when missing, so
+					// repeated switches do not pile up copies of it.
 					submitBtn.setId(null);
-					submitBtn.getStyleClass().add("button");
+					if (!submitBtn.getStyleClass().contains("button"))
+						submitBtn.getStyleClass().add("button");
 				}
 				//				При выборе LIMIT заявки
 				else {
@@ -323,12 +333,19 @@
 	}
 	
 	/**
-	 * Public so the side list can be rebuilt for an instrument; each call replaces the items and
-	 * installs a converter and a value listener.
+	 * Public so the side list can be rebuilt for an instrument; each call only replaces the items,
+	 * while the converter and value listener installed by initSideBoxView stay in place.
 	 */
 	public void initSideBox(InstrHolder instr) {
 		List<Side> orderSidesList = parseOrderSides(instr);
 		sideBox.getItems().setAll(orderSidesList);
+	}
+	
+	/**
+	 * Installs the side converter and value listener; called once from initialize so that
+	 * instrument changes do not stack further listeners.
+	 */
+	private void initSideBoxView() {
 		sideBox.setConverter(new StringConverterAdapter<Side>() {
 			@Override
 			public String toString(Side side) {
@@ -342,8 +359,10 @@
 			public void changed(ObservableValue val, Side oldSide, Side newSide) {
 				
 				// Side changes only relabel the button while LIMIT is selected; under DOUBLE the
-				// side box is disabled and the button keeps its order text.
-				if (orderTypeBox.getSelectionModel().getSelectedItem() == OrderType.LIMIT) {
+				// side box is disabled and the button keeps its order text. Replacing the items
+				// with an empty list clears the value, and then the button also keeps its text,
+				// as it does in the order-type listener.
+				if (orderTypeBox.getSelectionModel().getSelectedItem() == OrderType.LIMIT && newSide != null) {
 					submitBtn.setText(bundle.getString("button." + newSide.name().toLowerCase()));
 					
 					if (newSide == Side.BUY) submitBtn.setId("green");
